checkInstallAppDelay stays silent until every matched app has been fetched one after another, so a screen can show neither how many apps were found nor the rows that are ready. Overlapping calls also race: whichever scan ends last decides what result holds, even if it was started first.

Let observers follow a scan as it runs, with the rows measured so far and the total expected. A new checkInstallAppDelay call should replace a scan still in progress, so only the latest call delivers. result must still receive only complete lists, and queryAppDelays must return what it returns today.

checkInstallAppDelay launches a coroutine on Dispatchers.IO and makes a single postValue call with whatever buildAppDelayInfos returns. Inside buildAppDelayInfos, every match calls CommandUtils.fetchRounded before the loop moves on to the next package, and the existing comment says outright that this time adds to the whole scan for each matched app. An observer of result therefore hears nothing until the slowest possible moment, although most rows have been ready for some time by then.

The second problem is ordering. Each call launches its own coroutine and nothing connects it to the previous one. Suppose a user switches lists quickly: the first call's list matches three apps, the second call's list matches one, and each fetch takes about the same time. The second scan posts after roughly one fetch and the first after roughly three, so result ends up holding the rows of the list the user has already left.

Both problems come from the shape of buildAppDelayInfos. It finds the apps and measures them in the same loop, so the total is unknown until the work is over, and the coroutine has no point between two apps at which it could report something or stop. Once the finding and the measuring are separate, progress and replacement both become small additions.

So I split the function in two. findInstalledMatches keeps the loop over packages and links, but on a match it only records an InstalledMatch holding the package and the link. measureDelay then turns one InstalledMatch into one AppDelayInfo, with the same fetchRounded arguments 2, 1 and 5, and the same label, package name and encoded icon. The removal from appLinks and the break that has to follow it stay as they are, so each link is still used at most once.

An alternative is to keep one function and pass it a callback that fires after each row. That would report rows, but the total would still be unknown when the first callback fires, and a screen could not say "one of three". It would also make queryAppDelays carry a parameter it has no use for. With two functions, queryAppDelays simply finds the matches and maps measureDelay over them.

I also considered running the fetches in parallel. That would shorten the scan, but I do not know whether fetchRounded tolerates concurrent calls, or whether simultaneous fetches would distort each other's measured delay. That has to be checked separately, and it would not fix the ordering problem anyway. Keeping the fetches sequential leaves the measurements comparable with today's.

For observers I add a progress LiveData next to result instead of sending partial lists through result. Code that observes result today can treat any list it receives as complete, and I want that to remain true. The progress value is an AppDelayProgress with the rows measured so far and the total. Its measured count is derived from the rows, so the two cannot disagree.

Take a list with two installed matches. Under the present code, result receives one list of two rows at the end and nothing else happens. Under the new code, progress goes through 0 of 2, 1 of 2 and 2 of 2, and result receives the same two rows in the same order at the last step. If nothing matches, total is 0, so the first publication is already complete: result gets an empty list, as it does now, and progress reports a finished scan with no rows.

Replacement works by remembering the job of the latest scan and cancelling it before launching the next one. fetchRounded is an ordinary blocking call, so cancelling does not interrupt a fetch that is already under way. The replaced scan finishes that one fetch, then stops at its next attempt to publish. In the example above, the three-app scan gives up after at most the fetch it is in, and result only receives the single row of the second list.

Cancellation alone would leave a small gap if I kept postValue: the old scan could pass a check, be cancelled, and still post late. I therefore publish through withContext(Dispatchers.Main) and assign value there. If the job is cancelled before the block starts on the main thread, the block never runs. If the block has already started, it completes before any block of the newer scan, because both run on the main thread and the newer scan is launched only after the cancel. Either way the newer rows come last.

Within one publication, result is set before progress. An observer that sees isFinished become true can then read result and find the matching list, not the previous one. Each publication also gets its own copy of the rows, because the coroutine keeps adding to its ArrayList while the main thread may still be reading an earlier list.

checkInstallAppDelay can be called from any thread today, since launching in viewModelScope does not depend on the caller's thread. Now that it reads and replaces scanJob, two simultaneous callers could each miss the other's job, so I mark the method @Synchronized. The lock is held only for the cancel and the launch, never during a fetch. There is one deliberate difference for callers: someone who starts two scans back to back and expects both lists to arrive will now get only the second. I think that is the right meaning for a single result property, and the comment on the method should say so.

queryAppDelays must not be drawn into any of this. A JavaScript bridge constructs its own AppDelayViewModel and calls queryAppDelays directly, expecting the finished list as the return value. It stays synchronous, touches neither LiveData and does not cancel a running scan. The one internal difference is that all matches are found before the first fetch, which does not affect the rows or their order.

Tests should pin down the sequence for two matches (progress sizes 0, 1 and 2 with a total of 2, and exactly one list on result), the empty case, and result already being set when progress reports completion. The replacement test needs a fetch that can be held open: start a scan, start a second one while the first is blocked, release the first, and assert that its rows never reach result or progress. A last test should check that queryAppDelays returns the same rows as before and leaves both LiveData untouched. The fetch goes through CommandUtils directly, so such tests probably need a way to mock that object.

@@ -3,8 +3,10 @@
  * installed on the device. For each link whose name appears inside an installed package name, it
  * records the app's label, package name, encoded icon and the value CommandUtils.fetchRounded
  * returns for that link's url. queryAppDelays returns the results directly on the calling thread.
- * checkInstallAppDelay builds them in a coroutine on Dispatchers.IO and posts them to the result
- * LiveData. The link lists themselves are never modified, because matching works on a copy.
+ * checkInstallAppDelay builds them in a coroutine on Dispatchers.IO, publishes the rows measured
+ * so far to the progress LiveData and the complete list to the result LiveData; a new call replaces
+ * a scan that is still running. The link lists themselves are never modified, because matching
+ * works on a copy.
  */
 package com.xm.module_fake.appdelay
 
@@ -16,12 +18,31 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppLink
 import unnamed.CommandUtils
 import unnamed.IconEncoder
 import unnamed.StringDecoder
 
+/**
+ * State of a running or finished scan: the rows measured so far and the number of rows expected.
+ */
+data class AppDelayProgress(val infos: List<AppDelayInfo>, val total: Int) {
+    val measured: Int
+        get() = infos.size
+
+    // Also true for a scan that matched no installed app, where both numbers are 0.
+    val isFinished: Boolean
+        get() = measured == total
+}
+
+/**
+ * An installed package and the link it matched, before anything is fetched for it.
+ */
+private class InstalledMatch(val packageInfo: PackageInfo, val link: AppLink)
+
 class AppDelayViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Seven fixed links built once per ViewModel instance; selectAppList returns this list for
@@ -94,15 +115,25 @@
 
         )
     /**
-     * Written only by checkInstallAppDelay; outside code observes the read-only result property
-     * below.
+     * Written only by publishRows, once every matched app is measured; outside code observes the
+     * read-only result property below.
      */
     private val resultLiveData = MutableLiveData<List<AppDelayInfo>>()
     val result: LiveData<List<AppDelayInfo>> = resultLiveData
 
-    // Matches installed packages against the given links; each link is used at most once.
-    private fun buildAppDelayInfos(scanList: List<AppLink>): List<AppDelayInfo> {
-        val result = ArrayList<AppDelayInfo>()
+    /**
+     * Follows the latest checkInstallAppDelay scan row by row, starting with no rows.
+     */
+    private val progressLiveData = MutableLiveData<AppDelayProgress>()
+    val progress: LiveData<AppDelayProgress> = progressLiveData
+
+    // Latest scan; read and replaced only inside the synchronized checkInstallAppDelay.
+    private var scanJob: Job? = null
+
+    // Matches installed packages against the given links; each link is used at most once. Nothing
+    // is fetched here, so the number of rows is known before the first measurement.
+    private fun findInstalledMatches(scanList: List<AppLink>): List<InstalledMatch> {
+        val matches = ArrayList<InstalledMatch>()
         // Working copy. Links are removed from it as they match, so the five lists above keep all
         // their entries for later calls.
         val appLinks = ArrayList<AppLink>()
@@ -128,28 +159,7 @@
                         false
                     )
                 ) {
-                    // Called once per match inside the loop, so its time adds to the whole scan
-                    // for every matched app.
-                    val delayResult = CommandUtils.fetchRounded(preApp.url, 2, 1, 5)
-                    // loadLabel and loadIcon fall back to the package name and a default icon when
-                    // the app defines none.
-                    val appName: String = packageInfo.applicationInfo.loadLabel(
-                        packageManager
-                    ).toString()
-                    val packageName: String = packageInfo.packageName
-                    val icon = packageInfo.applicationInfo.loadIcon(
-                        packageManager
-                    )
-                    val iconInBase64 = IconEncoder.encode(icon)
-
-                    result.add(
-                        AppDelayInfo(
-                            name = appName,
-                            pkg = packageName,
-                            delay = delayResult,
-                            icon = iconInBase64
-                        )
-                    )
+                    matches.add(InstalledMatch(packageInfo, preApp))
                     // Removing from appLinks while iterating over it only works because the break
                     // follows at once; continuing the loop would throw
                     // ConcurrentModificationException. The break also stops one package from
@@ -160,16 +170,36 @@
             }
         }
 
-        return result
-    }
-
-    /**
-     * Runs synchronously on the caller's thread and returns the list instead of posting it to
-     * result.
+        return matches
+    }
+
+    // Builds the row for one match. The fetch blocks, so its time adds to the whole scan for every
+    // matched app.
+    private fun measureDelay(match: InstalledMatch): AppDelayInfo {
+        val packageManager: PackageManager = getApplication<Application>().packageManager
+        val applicationInfo = match.packageInfo.applicationInfo
+
+        val delayResult = CommandUtils.fetchRounded(match.link.url, 2, 1, 5)
+        // loadLabel and loadIcon fall back to the package name and a default icon when the app
+        // defines none.
+        val appName: String = applicationInfo.loadLabel(packageManager).toString()
+        val iconInBase64 = IconEncoder.encode(applicationInfo.loadIcon(packageManager))
+
+        return AppDelayInfo(
+            name = appName,
+            pkg = match.packageInfo.packageName,
+            delay = delayResult,
+            icon = iconInBase64
+        )
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and returns the list. It touches neither result
+     * nor progress and does not replace a running scan.
      */
     fun queryAppDelays(index: Int): List<AppDelayInfo> {
         val queryApps = selectAppList(index)
-        return buildAppDelayInfos(queryApps)
+        return findInstalledMatches(queryApps).map { measureDelay(it) }
     }
 
     /**
@@ -197,14 +227,36 @@
         }
     }
 
+    // withContext throws instead of running the block when the scan has been cancelled, so a
+    // replaced scan ends here and never overwrites newer rows. result is set before progress, so
+    // it already holds the complete list when progress reports the end.
+    private suspend fun publishRows(infos: List<AppDelayInfo>, total: Int) {
+        withContext(Dispatchers.Main) {
+            if (infos.size == total) {
+                resultLiveData.value = infos
+            }
+            progressLiveData.value = AppDelayProgress(infos, total)
+        }
+    }
+
+    /**
+     * Starts a scan and replaces one that is still running; the replaced scan finishes the fetch
+     * it is in, but delivers nothing more.
+     */
+    @Synchronized
     fun checkInstallAppDelay(appList: List<AppLink>) {
+        scanJob?.cancel()
         // The IO dispatcher keeps the package scan and the fetch calls off the main thread; the
         // job is tied to viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread, where setValue would
-            // throw. If several calls post before the main thread handles them, observers may see
-            // only the last list.
-            resultLiveData.postValue(buildAppDelayInfos(appList))
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            val matches = findInstalledMatches(appList)
+            val infos = ArrayList<AppDelayInfo>()
+            publishRows(emptyList(), matches.size)
+            for (match in matches) {
+                infos.add(measureDelay(match))
+                // Observers get a copy, because infos keeps growing on this thread.
+                publishRows(infos.toList(), matches.size)
+            }
         }
     }
 
